The credits screen gives each person an icon color from an even gradient, but that gradient depends on counters stored on the page and kept in step by hand. The total is a sum with a hard-coded 2 for the creator and co-developer, and every reload must reset the position. Adding a fixed person, or letting two loads overlap, can silently give wrong colors. We want each load to derive its colors from the people it is about to show, with no state left over between loads. Headers, names, emoji, order and colors must stay as they are today.

The colors on this screen come from nextGradientColor, which reads two mutable fields, itemIndex and itemCount, and advances the first. The function divides itemIndex by itemCount - 1, increments itemIndex, and interpolates between gradientStart and gradientEnd. Its result is therefore right only if load has reset the index, has set the count correctly, and has arranged for exactly as many calls as the count says. None of these conditions is checked anywhere, and the comments are the only thing that states them.

The weakest point is the count itself: community.size + 2 + translators.size + extras.size. The 2 stands for the creator and the co-developer, whose tiles are written out by hand further down in the tile builder. The lists appear in the sum once and then again in the addRoleSection calls. So the same set of people is described twice, and the two descriptions agree only as long as whoever changes one remembers the other.

A concrete case shows what happens when they drift apart. Suppose community holds "Ann;X", translators is empty and extras holds its one entry. The count is 4, and the four calls give the fractions 0, 1/3, 2/3 and 1, which is correct. If someone now adds a third fixed person to the tile builder and leaves the 2 alone, the count stays 4 while there are five calls. The last fraction becomes 4/3, so the interpolation is asked for a color past gradientEnd. Nothing fails at compile time, and the only symptom is a slightly wrong palette.

The fields are also a hazard across loads. The tiles are built on Dispatchers.IO, while the counters belong to the page object. If a second load started while the first was still building, it would set itemIndex back to 0, and the first load's next person would take the start color again. Whether that can really happen depends on what super.load() does with an earlier loadFuture, which still has to be checked. I would rather have the question not matter, and it stops mattering once the position and the count belong to a single load.

My approach is to describe the whole screen's people once, as an ordered list that pairs a header resource with its entries, and to derive everything else from that list. The five pairs are creator, co-developer, community members, translators and special thanks, in the order in which they are shown today. The number of colors is the sum of the entry counts, so there is no constant left to maintain. The tile builder then loops over the same list and calls addRoleSection for each pair.

This works because addRoleSection already produces the shape that the two fixed blocks write out by hand: an ItemWrapper around a HeaderItem with addIcon, followed by a ContentItem with avatarLoader, a name, an icon text color and an icon emoji. The only difference is that it takes its people as "name;emoji" strings. The special thanks entry for the user is already composed in that form from credits_you, so composing the creator and co-developer in the same way follows an existing convention. For the creator, the split at the first ';' gives back the name_creator text and the same emoji escape that is passed directly today.

That convention has one limit that I accept. If a translation of name_creator or name_co_developer contained a semicolon, the name would be cut there and the rest would land in the emoji. A person's name is very unlikely to contain one, and credits_you already carries the same restriction. The alternative is a small class with a name and a nullable emoji, which would remove the limit but would add a type and a separate parsing step for the sake of two entries. I do not think that is worth it here.

For the colors, I replace the stateful function with gradientColors, which takes a count and returns the complete list. The fraction for each position is the index divided by count - 1, the same arithmetic as before, so a count of 5 still gives 0, 0.25, 0.5, 0.75 and 1. In the example above, the section sizes are 1, 1, 1, 0 and 1, which sum to 4, and the list holds the colors for 0, 1/3, 2/3 and 1. The creator, the co-developer, Ann and the user's own entry get exactly the colors they get now.

The sections still have to share one sequence, because the gradient runs across the whole screen and does not restart under each header. I pass addRoleSection an iterator over the color list, and it takes one color per entry. The iterator does advance, but it is a local value created inside a single load, so neither a reload nor an overlapping load can disturb it. Passing a start offset and the total would also work, but then the caller would have to keep a running position, which is the bookkeeping I want to get rid of.

Empty sections need no special treatment. addRoleSection returns before it adds a header when entries is empty, so it takes no color, and the empty list adds nothing to the sum. The iterator therefore always holds exactly as many colors as there are people. The divisor is also safe: the creator, the co-developer and the extras entry guarantee a count of at least 3, so count - 1 is never below 2.

The comments have to move with the code. The header comment tells readers to set itemCount before any colored entry is built and to call nextGradientColor once per entry, and both rules disappear. The explanation of the fractions and of the divisor is still useful, so it stays with the new function in terms of its count. Callers only construct the page and navigate to it, so the constructor stays as it is and nothing outside needs to follow.

A test should load the page with a filled community list and an empty translators list, then check that no translators header appears and that the first and last people get the start and end colors. It should also load the same page twice and expect identical colors both times. A check of the creator and co-developer tiles for their exact name and emoji is worth having too, since those two now pass through the split.

@@ -2,9 +2,9 @@
  * Builds the credits screen. On load it reads three name lists from a config reader on the IO
  * dispatcher and assembles tiles in order: a title, a label, fixed creator and co-developer
  * entries, one section per non-empty list, and a closing line. It then registers and pushes the
- * tiles to the registry and widget host. The fields itemIndex and itemCount are shared state:
- * itemCount must be set before any colored entry is built, and each colored entry calls
- * nextGradientColor exactly once, in display order.
+ * tiles to the registry and widget host. Each load derives its gradient colors from the sections
+ * it is about to show: there is one color per listed person, handed out in display order, and no
+ * color state is kept between loads.
  */
 package app.launcher
 
@@ -17,22 +17,19 @@
     private val creditsStore: RemoteConfigReader = setup.creditsStore
     private val addIcon = setup.context.getDrawable(R.drawable.ic_add_24dp)
     private val avatarLoader = setup.iconManager.createIconLoader()
-    private var itemIndex = 0
-    private var itemCount = 0
     private val gradientStart: Int = ColorResolver.resolve(setup.context, R.color.niagara_dark_blue)
     private val gradientEnd: Int = ColorResolver.resolve(setup.context, R.color.niagara_mid_blue)
 
     /**
-     * Spreads colors evenly from gradientStart to gradientEnd across all colored entries. With
-     * itemCount 5 the fractions are 0, 0.25, 0.5, 0.75 and 1, so the first entry gets the start
-     * color and the last gets the end color. itemCount is at least 3 here, because extras always
-     * holds one entry, so the divisor is never zero.
+     * Spreads count colors evenly from gradientStart to gradientEnd. With count 5 the fractions
+     * are 0, 0.25, 0.5, 0.75 and 1, so the first color is the start color and the last is the end
+     * color. count is at least 3 here, because the creator, the co-developer and one extras entry
+     * are always listed, so the divisor is never zero.
      */
-    private fun nextGradientColor(): Int {
-        val fraction = itemIndex.toFloat() / (itemCount - 1)
-        itemIndex++
-        return ErrorLogger.interpolateColor(fraction, gradientStart, gradientEnd)
-    }
+    private fun gradientColors(count: Int): List<Int> =
+        List(count) { index ->
+            ErrorLogger.interpolateColor(index.toFloat() / (count - 1), gradientStart, gradientEnd)
+        }
 
     override fun load() {
         super.load()
@@ -45,34 +42,28 @@
                 // Appending this entry means the special thanks section is never empty. It uses
                 // the same "name;emoji" form that addRoleSection splits.
                 val extras = specialThanks + listOf("${session.context.getString(R.string.credits_you)};✨")
-                // Resetting the index makes each reload start again at the first gradient color.
-                itemIndex = 0
-                // Creator and co-developer plus one colored entry per listed person
-                itemCount = community.size + 2 + translators.size + extras.size
+                // Every person on the screen, grouped by role header in display order. The fixed
+                // entries use the "name;emoji" form too, so addRoleSection builds all of them.
+                val sections = listOf(
+                    R.string.credits_role_creator to
+                        listOf("${session.context.getString(R.string.name_creator)};\uD83C\uDD71"),
+                    R.string.credits_role_co_developer to
+                        listOf("${session.context.getString(R.string.name_co_developer)};\uD83D\uDC68\u200D\uD83D\uDCBB"),
+                    R.string.credits_role_community_members to community,
+                    R.string.credits_role_translators to translators,
+                    R.string.credits_role_special_thanks to extras
+                )
+                // One color per person. All sections draw from this iterator, and a skipped empty
+                // section takes no colors.
+                val colors = gradientColors(sections.sumOf { (_, people) -> people.size }).iterator()
                 ArrayList<TileItem>().apply {
                     add(TitleItem(session, session.padding.topPadding))
 
                     add(ShortcutLabel(session, R.string.pref_credits))
 
-                    // Creator
-                    add(ItemWrapper(session, HeaderItem(addIcon, session.context.getString(R.string.credits_role_creator))))
-                    add(ContentItem(session, avatarLoader,
-                        name = session.context.getString(R.string.name_creator),
-                        iconTextColor = nextGradientColor(),
-                        iconEmoji = "\uD83C\uDD71"))
-
-                    // Co-Developer
-                    add(ItemWrapper(session, HeaderItem(addIcon, session.context.getString(R.string.credits_role_co_developer))))
-                    add(ContentItem(session, avatarLoader,
-                        name = session.context.getString(R.string.name_co_developer),
-                        iconTextColor = nextGradientColor(),
-                        iconEmoji = "\uD83D\uDC68\u200D\uD83D\uDCBB"))
-
-                    // A skipped empty section takes no colors, so itemCount still matches the
-                    // number of nextGradientColor calls.
-                    addRoleSection(this, R.string.credits_role_community_members, community)
-                    addRoleSection(this, R.string.credits_role_translators, translators)
-                    addRoleSection(this, R.string.credits_role_special_thanks, extras)
+                    for ((headerRes, entries) in sections) {
+                        addRoleSection(this, headerRes, entries, colors)
+                    }
 
                     // Spacer
                     add(ItemWrapper(session, HeaderItem(addIcon, " ")))
@@ -93,7 +84,7 @@
         }
     }
 
-    private fun addRoleSection(items: ArrayList<TileItem>, headerRes: Int, entries: List<String>) {
+    private fun addRoleSection(items: ArrayList<TileItem>, headerRes: Int, entries: List<String>, colors: Iterator<Int>) {
         if (entries.isEmpty()) return
         items.add(ItemWrapper(session, HeaderItem(addIcon, session.context.getString(headerRes))))
         for (entry in entries) {
@@ -102,7 +93,7 @@
             // null). Any later semicolons stay in the emoji part.
             val (name, emoji) = if (sep == -1) entry to null else entry.substring(0, sep) to entry.substring(sep + 1)
             items.add(ContentItem(session, avatarLoader,
-                name = name, iconTextColor = nextGradientColor(), iconEmoji = emoji))
+                name = name, iconTextColor = colors.next(), iconEmoji = emoji))
         }
     }
 
